The paging grid test can pass while the pager is wrong. After moving to the second page it only counts two children, so any two items in any place satisfy it. The listener events are compared once, at the very end, so a page selection that arrives one step late goes unnoticed, even though the test claims that a request for a missing page logs nothing further. The events are also recorded as bare numbers that can be mistaken for one another. Each step should establish which items are attached, where they sit, and what the listener has heard by then.

The test puts ten items into a grid of eight cells a page, lays the list out at 400 by 200, moves to page 1, then asks for page 5. The scenario is sound. The trouble is in what each step verifies, because several of the assertions are weaker than the comments beside them, and a broken layout manager could satisfy all of them.

The clearest gap is the second page. The comment says that only the current page's items are attached and that page 1 holds two, but the check is just that the child count is 2. A manager that moves its index to 1 and leaves items 0 and 1 on screen passes. So does one that attaches items 8 and 9 but places them outside the viewport because the scroll offset is applied wrongly. Neither would show the user the right page.

The first page is better covered, though not fully. The count must be 8, and child 5 must sit at left 100, top 100, which does tell row-by-row filling from column-by-column filling: in the latter, the sixth item would land in the third column at left 200. But child 5 is found by its index among the children, not by its adapter position, and the other seven cells are not looked at.

The second gap is timing. The events are compared only after the request for page 5. Take a manager that stays silent when page 1 is requested and announces index 1 only on the following request. The final list is still 102, 0, 1, so the present assertion accepts it, although the comment there says no further event is logged. A single comparison at the end cannot support that claim; it needs the same list confirmed before the request and again after it.

The third weakness is the encoding. A page count is stored as 100 plus the count, and a page index is stored as it is, so a count of 2 and a selection of index 102 are the same entry. With two pages that selection would be a wild value, but a wild value handed to the wrong callback is what a listener test ought to catch. I record a short text that names the callback instead: a count of 2 becomes "pages 2" and a selection of 0 becomes "select 0". This also makes a failed comparison readable without knowing the offset.

For the items, I want one check that takes the first adapter position and the number expected, and use it after every layout. It asserts the child count first, then looks up each position with findViewHolderForAdapterPosition and requires a holder for it. Distinct positions have distinct holders, so when the count matches and every expected position is found, the attached set is exactly the expected one. Each view must then sit at column times 100 and row times 100, with column and row taken from its place within the page.

With values: for the first page the check covers positions 0 to 7, so item 3 must be at 300, 0 and item 4 at 0, 100. For the second page it covers positions 8 and 9, which must be at 0, 0 and 100, 0. If items 0 and 1 were still attached after the move, the present count of 2 passes, while the new check fails with the message that item 8 is not attached. If item 8 were laid out at 400 because the offset was never subtracted, the new check fails on its left edge.

I considered walking the children with getChildAt and expecting child i to be the page's i-th item. That would tie every page to the order in which views are added, which is not something a user sees and could legitimately differ with the scroll direction. Looking up by position avoids that. The existing assertions on child 5 stay as they are, so the ordering they already imply on the first page is still held and nothing is loosened.

I leave view sizes out. The comment says each cell is 100 by 100, but the cells contain plain views, and whether such a view is stretched to fill its cell is the layout manager's decision, which I would have to check before asserting it. Left and top are the properties the test already relies on, so extending those to every item is the safe step.

The missing page gets the same treatment. After asking for page 5 the index must still be 1, as now, and in addition items 8 and 9 must still be in their two cells and the event list must be unchanged from the previous step. That closes the case where the index is clamped correctly but the content has scrolled away into empty space.

The measure and layout calls are written out twice, and the third step lays out without measuring. Since the steps should differ only in the page they request, I put the two calls in one helper and use it all three times. The third step thereby gains a measure with the same exact sizes. If the request is ignored, that should change nothing; if it wrongly provoked a new layout, the list would now go through the same pass as in the earlier steps, which is the fairer test.

The timeline I expect is then explicit: "pages 2" and "select 0" after the first layout, "select 1" added after moving to page 1, and the same three entries after the request for page 5. The first two moments are inferred from the order of the present final list, since the count and the initial index probably both come from the first layout. If either arrived later, that would be a real finding about the pager. The opening description of the file also needs to say that items and events are checked after each step.

@@ -1,11 +1,13 @@
 /*
  * Lays out ten plain views in a 400 x 200 RecyclerView using a horizontal paging layout manager
  * with 2 rows and 4 columns, measuring and laying out by hand. It then scrolls by page and checks
- * child positions, page count, scroll range and what the page listener heard.
+ * page count and scroll range, and after each step which items are attached, where they sit and
+ * what the page listener has heard so far.
  */
 package com.valletro.zalrivo.common.widget.gift;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -31,18 +33,17 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         PagerGridLayoutManager manager = new PagerGridLayoutManager(2, 4, PagerGridLayoutManager.HORIZONTAL);
-        List<Integer> events = new ArrayList<>();
+        List<String> events = new ArrayList<>();
         manager.setPageListener(new PagerGridLayoutManager.PageListener() {
             @Override
             public void onPageSizeChanged(int pageSize) {
-                // Page-size events are offset by 100 so they can share one list with page indices;
-                // 102 means two pages.
-                events.add(100 + pageSize);
+                // Each entry names its callback, so a page count never reads as a page index.
+                events.add("pages " + pageSize);
             }
 
             @Override
             public void onPageSelect(int pageIndex) {
-                events.add(pageIndex);
+                events.add("select " + pageIndex);
             }
         });
         list.setLayoutManager(manager);
@@ -50,35 +51,57 @@
         // 9.
         list.setAdapter(new Cells(10));
         activity.setContentView(list, new ViewGroup.LayoutParams(400, 200));
-        // Measure and layout are called directly, so the layout manager runs without waiting for a
-        // frame.
-        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 400, 200);
+        layOut(list);
 
         assertEquals(2, manager.getPageCount());
-        assertEquals(8, list.getChildCount());
+        // The first page is full: items 0 to 7, and nothing of the second page.
+        assertItemsShown(list, 0, 8);
         // Each cell is 400/4 = 100 wide and 200/2 = 100 tall; child 5 lands in row 1, column 1, so
         // items fill a page row by row.
         assertEquals(100, list.getChildAt(5).getLeft());
         assertEquals(100, list.getChildAt(5).getTop());
         // The range is one page width, 400, because there is one page beyond the first.
         assertEquals(400, manager.getMaxScrollX());
+        assertEquals(List.of("pages 2", "select 0"), events);
 
         manager.scrollToPage(1);
+        layOut(list);
+        assertEquals(1, manager.getCurrentPageIndex());
+        // Only the current page's items are attached as children, and page 1 holds two: items 8 and
+        // 9, at the start of the first row.
+        assertItemsShown(list, 8, 2);
+        assertEquals(List.of("pages 2", "select 0", "select 1"), events);
+
+        // Page 5 does not exist: the index stays at the last page, 1, its items stay where they
+        // are, and no further event is logged.
+        manager.scrollToPage(5);
+        layOut(list);
+        assertEquals(1, manager.getCurrentPageIndex());
+        assertItemsShown(list, 8, 2);
+        assertEquals(List.of("pages 2", "select 0", "select 1"), events);
+    }
+
+    /**
+     * Measures and lays out the list at 400 x 200. Both are called directly, so the layout manager
+     * runs without waiting for a frame.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 400, 200);
-        assertEquals(1, manager.getCurrentPageIndex());
-        // Only the current page's items are attached as children, and page 1 holds two.
-        assertEquals(2, list.getChildCount());
+    }
 
-        // Page 5 does not exist: the index stays at the last page, 1, and no further event is
-        // logged.
-        manager.scrollToPage(5);
-        list.layout(0, 0, 400, 200);
-        assertEquals(1, manager.getCurrentPageIndex());
-        assertEquals(List.of(102, 0, 1), events);
+    /** The children are exactly the count items from first on, each in its own 100 x 100 cell. */
+    private static void assertItemsShown(RecyclerView list, int first, int count) {
+        assertEquals(count, list.getChildCount());
+        for (int cell = 0; cell < count; cell++) {
+            String item = "item " + (first + cell);
+            // Looked up by adapter position, so the order of the children does not matter.
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(first + cell);
+            assertNotNull(item + " is not attached", holder);
+            assertEquals(item + " left", cell % 4 * 100, holder.itemView.getLeft());
+            assertEquals(item + " top", cell / 4 * 100, holder.itemView.getTop());
+        }
     }
 
     private static final class Cells extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
